The company recharge history is one flat list of rows. Each row shows only its own date. Once a company has a few months of recharges, scrolling the paged list gives no sense of where one month ends and the next begins.

The list should be split into months. A header naming the month, in the same year.month style as the row dates, should appear before the first recharge of each month. Paging must keep working. A page that continues the month already on screen must not repeat that month's header.

Today the adapter owns a plain list of `CompanyRechargeListBean` and has a single view type. `onCreateViewHolder` always inflates `item_recharge_record`. `onBindViewHolder` reads `records.get(position)`, and each adapter position is exactly one record. The date is formatted per row with the shared `dateFormat` ("yyyy.MM.dd") and the shared `date` object, and only when `getRecharge_time()` is greater than zero. Nothing in the list marks a change of month, which is what this task asks for.

The month boundary has to come from the records themselves, because the server request is fixed to "ASC" and hands back pages in that order. The simplest correct place to decide where headers go is when records enter the adapter, not at bind time. If I decided at bind time, by looking at the previous position's record, that would not create a row for the header. Squeezing the header into the record layout would need a view in `item_recharge_record` that I would have to assume exists. A separate header row keeps the record layout untouched.

So the adapter's backing list becomes a list of rows. Each row is either a month header, carrying the formatted month text, or a record. A small private `Row` class with two final fields does this. When `month` is set the row is a header; otherwise `record` is the recharge. `getItemViewType` returns a header type or a record type from that. The adapter's generic type widens from `RechargeViewHolder` to `RecyclerView.ViewHolder`, because two holder kinds now come out of it.

The header view is built in code as a `TextView`. It is padded with the `R.dimen.dp_10` size the fragment already uses for its item decoration, coloured gray and given match-parent width through `RecyclerView.LayoutParams`. That avoids depending on a layout resource that may not exist. A minimal `MonthHeaderViewHolder` holds it. The month text uses a second `SimpleDateFormat` with "yyyy.MM", so a header reads the same way as the start of the row dates beneath it.

Paging is the delicate part. `appendRecords` is called for every page after page 0, and a page can begin in the middle of a month already shown. To avoid a duplicate header, the adapter remembers `lastMonth`, the month of the last dated record it added. A shared `addRows` helper walks the incoming records. For each record with a time greater than zero it formats the month. If the month differs from `lastMonth`, it first adds a header row and updates `lastMonth`. Then it adds the record row. `setRecords` clears both the rows and `lastMonth` before calling the same helper, so a refresh starts from scratch and its first dated record always gets a header.

Records whose time is zero or negative already get no date text in the current bind, so they cannot be placed in a month. I let such a record join whatever month is current, without starting a header and without touching `lastMonth`. If the very first record of a refresh is undated, it simply sits above the first header. That is the honest result, since its month is unknown. The bind keeps its existing `rechargeTime > 0` guard, so such a row still shows a blank date on a holder cleared by recycling.

Insert notifications must count rows, not records. `appendRecords` now records `rows.size()` before and after `addRows` and notifies `notifyItemRangeInserted(start, count)` with the difference, and only when that difference is positive. The old early skip for null or empty pages still holds, because `addRows` returns at once on null and adds nothing for an empty list, so the count is zero. Take 20 rows already showing and a page of 10 records in the same month as the last one. The insert is 10 at position 20, covering 20 to 29, exactly as today's comment example says. If that page instead starts a new month, the header makes it 11 rows at position 20. I update the comment to say both.

An example shows the change with concrete values. Suppose a first page holds three records dated 2023.03.05, 2023.03.20 and 2023.04.02. Today `setRecords` yields three positions: the two March rows, then the April row. With the change it yields five. They are a "2023.03" header, the 2023.03.05 row, the 2023.03.20 row, a "2023.04" header and the 2023.04.02 row, and `lastMonth` ends as "2023.04". If the next page brings records dated 2023.04.15 and 2023.05.01, today two rows are inserted at position 3. Now three are inserted at position 5: the April record without a header, then a "2023.05" header and the May record.

`getItemCount` returns `rows.size()`. The old `records == null` check was always false for a final field initialised to an empty list, so nothing is lost. `onBindViewHolder` takes the row at the position. For a header holder it sets the month text and returns. Otherwise it casts to `RechargeViewHolder` and runs the existing record binding with `row.record`. The rest of that method, including the payment way, the amount with its fixed symbol and the coupon flag visibility, stays as it is.

`onViewRecycled` now receives the general holder type, so it clears the three texts only when the holder is a `RechargeViewHolder`. Header holders are rebound in full every time and need no clearing. The comment there is adjusted to say so. The shared `date` object now also serves month formatting in `addRows`. Adapter updates and binds both run on the main thread from the LiveData observer and the RecyclerView, so sharing it stays safe. I widen the comment on `dateFormat` and `date` to say the Date is reset from a record's time before either format is applied.

The fragment itself needs no behavioural change. `loadRecharges` still decides page 0 versus later pages from `paginator.getCurrentPage()`. It still shows the empty view from the raw `records` list and reports `records.size()` to `paginator.onLoadFinished`. That count deliberately stays the number of records, not rows, because the paginator probably compares it with the page size to decide whether more pages exist. Counting header rows there would break the end-of-list detection. The file's opening comment describes what the adapter keeps and formats, so I update it to mention month headers.

I considered grouping by sorting or bucketing all loaded records into a map by month and rebuilding the whole list on every page. That would lose the cheap range inserts that `appendRecords` exists for. It would also reorder records if a page ever arrived out of strict order, which the "ASC" request suggests it does not. Tracking only `lastMonth` keeps the server's order, costs one format per record and keeps appends incremental.

A test should pin down several things. A refresh with records spanning two months produces headers exactly at the month changes. An appended page in the same month adds no header and notifies an insert of just the record count. An appended page that starts a new month adds one header. A refresh after appends resets `lastMonth`, so the first month header reappears. Undated records produce no header. An empty first page still leaves zero items and the empty view visible. The existing unit test that opens the fragment with "31" through `newInstance` is unaffected, since the factory and argument handling do not change.

@@ -3,8 +3,9 @@
  * RecyclerView, the PagingHelper2 and the adapter, and lazyLoad refreshes the paginator, whose
  * loader lambda calls loadRecharges. Each page is requested through UserInfoViewModel with the
  * key_data argument. Page 0 replaces the rows and shows or hides the empty view, while later pages
- * append. RechargeAdapter keeps its own list and formats each row's date, payment method, amount
- * and coupon flag.
+ * append. RechargeAdapter keeps its own list of rows, starts a month header whenever a dated
+ * record's month differs from the previous dated record, and formats each record row's date,
+ * payment method, amount and coupon flag.
  */
 package com.ralnotor.view.fragment;
 
@@ -155,28 +156,64 @@
     }
 
     private static class RechargeAdapter
-            extends RecyclerView.Adapter<RechargeViewHolder> {
-
-        private final List<CompanyRechargeListBean> records = new ArrayList<>();
+            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+
+        private static final int TYPE_HEADER = 1;
 
         /**
-         * One format and one Date object serve every row. The Date is reset from each record's
-         * time before formatting.
+         * Record rows in the order received, the first dated record of each month preceded by a
+         * header row.
+         */
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Month of the last dated record in rows, so an appended page continues the current month
+         * without repeating its header. Reset by setRecords.
+         */
+        private String lastMonth;
+
+        /**
+         * One date format, one month format and one Date object serve every row. The Date is reset
+         * from a record's time before either format is applied.
          */
         private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
 
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
+
         private final Date date = new Date();
 
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).month != null ? TYPE_HEADER : TYPE_RECORD;
+        }
+
         @NonNull
         @Override
-        public RechargeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_HEADER) {
+                TextView headerView = new TextView(parent.getContext());
+                int padding = parent.getResources().getDimensionPixelSize(R.dimen.dp_10);
+                headerView.setPadding(padding, padding, padding, padding);
+                headerView.setTextColor(Color.GRAY);
+                headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new MonthHeaderViewHolder(headerView);
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recharge_record, parent, false);
             return new RechargeViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RechargeViewHolder holder, int position) {
-            CompanyRechargeListBean rechargeRecord = records.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            Row row = rows.get(position);
+            if (viewHolder instanceof MonthHeaderViewHolder) {
+                ((MonthHeaderViewHolder) viewHolder).monthView.setText(row.month);
+                return;
+            }
+            RechargeViewHolder holder = (RechargeViewHolder) viewHolder;
+            CompanyRechargeListBean rechargeRecord = row.record;
             long rechargeTime = rechargeRecord.getRecharge_time();
             // A time of 0 or less leaves the date text as it is, which is blank for a holder
             // cleared by onViewRecycled.
@@ -202,37 +239,83 @@
 
         @Override
         public int getItemCount() {
-            return records == null ? 0 : records.size();
-        }
-
-        @Override
-        public void onViewRecycled(@NonNull RechargeViewHolder holder) {
-            // Clears the three texts so a reused holder does not carry them over from another row.
-            // The coupon flag needs no clearing, because every bind sets it.
-            holder.clearViews();
+            return rows.size();
+        }
+
+        @Override
+        public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+            // Clears the three texts of a record holder so a reused holder does not carry them over
+            // from another row. The coupon flag needs no clearing, because every bind sets it, and
+            // header holders are rebound in full.
+            if (holder instanceof RechargeViewHolder) {
+                ((RechargeViewHolder) holder).clearViews();
+            }
         }
 
         private void appendRecords(List<CompanyRechargeListBean> appended) {
-            // Example: with 20 rows, appending 10 notifies an insert of 10 starting at position
-            // 20, which covers positions 20 to 29.
-            int start = records.size();
-            int count = appended == null ? 0 : appended.size();
+            // Example: with 20 rows, appending 10 records of the last shown month notifies an
+            // insert of 10 starting at position 20, which covers positions 20 to 29. If the page
+            // starts a new month, its header makes the insert 11 rows.
+            int start = rows.size();
+            addRows(appended);
+            int count = rows.size() - start;
             if (count > 0) {
-                records.addAll(appended);
                 notifyItemRangeInserted(start, count);
             }
         }
 
         private void setRecords(List<CompanyRechargeListBean> refreshes) {
-            records.clear();
+            rows.clear();
+            lastMonth = null;
             // Null and empty inputs both leave the list empty, and a full change is notified
             // either way.
-            if (refreshes != null && !refreshes.isEmpty()) {
-                records.addAll(refreshes);
-            }
+            addRows(refreshes);
             notifyDataSetChanged();
         }
 
+        private void addRows(List<CompanyRechargeListBean> added) {
+            if (added == null) {
+                return;
+            }
+            for (CompanyRechargeListBean record : added) {
+                long rechargeTime = record.getRecharge_time();
+                // A record without a valid time joins the current month and starts no header.
+                if (rechargeTime > 0) {
+                    date.setTime(rechargeTime);
+                    String month = monthFormat.format(date);
+                    if (!month.equals(lastMonth)) {
+                        rows.add(new Row(month, null));
+                        lastMonth = month;
+                    }
+                }
+                rows.add(new Row(null, record));
+            }
+        }
+
+    }
+
+    /**
+     * One adapter position: a month header when month is set, otherwise a recharge record.
+     */
+    private static final class Row {
+
+        private final String month;
+        private final CompanyRechargeListBean record;
+
+        private Row(String month, CompanyRechargeListBean record) {
+            this.month = month;
+            this.record = record;
+        }
+    }
+
+    private static class MonthHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView monthView;
+
+        private MonthHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            monthView = itemView;
+        }
     }
 
     private static class RechargeViewHolder extends RecyclerView.ViewHolder {
